Rebuilding the insert-PIN arguments from a Bundle hides bad input. If the mode is missing, the screen gets arguments with a null mode that only fail later, for example in hashCode. An entry of the wrong type sometimes throws a ClassCastException that does not say which argument is at fault, and sometimes silently becomes null, as if it had never been passed. A missing or null mode should be refused with an IllegalArgumentException, and any wrongly typed entry with a ClassCastException, each naming the argument. The profile and both listeners may still be absent or null.

fromBundle sets the class loader and then reads four entries with getSerializable, casting each result to its expected type. The comment above those reads promises two outcomes: an entry of another type throws ClassCastException, and a missing key leaves the field null. The first promise holds only in part, and the second is too generous for one of the four fields.

The partial promise comes from the platform method. Bundle.getSerializable does its own cast to Serializable internally, and when the stored value is not Serializable it logs a warning and returns null. The cast in fromBundle then sees null, which passes any cast. So a wrong type is caught only when the wrong value happens to be Serializable; a Parcelable value under the same key is indistinguishable from no value at all.

Two values under the profile key show it. With the string "abc", getSerializable hands back the string, the cast to Profile fails, and the ClassCastException speaks of the two classes but not of the key. With a nested Bundle, which is Parcelable and not Serializable, getSerializable returns null and fromBundle returns normally with a null profile. Both are the same mistake by whoever fills the Bundle, yet the second leaves no trace in the result.

The generous promise concerns mode. An empty Bundle gives an object with four null fields today. Three of those are legitimate states for this class, since hashCode counts them as 0 when null. mode is not: hashCode calls this.mode.hashCode() directly and its comment says a non-null mode is needed. fromBundle can therefore build an instance that breaks the class's own assumption, and the failure surfaces wherever the value is first used. InsertProfilePinFragment copies args.mode straight into its view model, so the null travels further before anyone notices.

I want the check where the Bundle is read, because that is the last point at which the key is known. Making hashCode tolerate a null mode would only quiet one symptom and leave the screen running without a mode. Checking in the constructor would catch the null, but it could not tell which entry was mistyped, and it would also alter what direct construction accepts, which nothing here calls for. The constructor keeps storing what it is given.

For the type problem I read the raw value with Bundle.get and test it with Class.isInstance. That sees every stored value, Serializable or not, so null means only that the key is absent or explicitly holds null. The platform also has a typed getSerializable overload taking a class, but it exists only on recent API levels, and I would have to check the project's minimum before leaning on it. Bundle.get is marked deprecated on those same levels, as is the getSerializable call it replaces, so nothing is lost there.

I keep ClassCastException for the wrong type. It is what the existing comment documents and what a Serializable mismatch already raises, so anything that relies on that type is unaffected; only the message improves. For the missing mode I choose IllegalArgumentException, since no cast is going wrong and the caller has simply passed an incomplete set of arguments. That is also the usual answer of Navigation argument classes to a missing required argument.

Only mode becomes mandatory. Requiring all four keys is tempting, but a flow that creates a profile probably has no existing profile to pass, and the null handling in hashCode treats the listeners the same way. Refusing those would risk breaking a caller that is right today. An explicit null under mode is refused along with an absent key, because it yields exactly the same unusable object.

With the new reading, the string "abc" under the profile key still ends in a ClassCastException, but the text now says that argument "profile" must be of the Profile type and is of type java.lang.String. The nested Bundle under the same key gives the same exception, naming android.os.Bundle as the actual type, where before it gave a null profile. An empty Bundle ends in an IllegalArgumentException saying that argument "mode" is missing or null. A Bundle holding only a valid mode still produces that mode and three nulls.

The key strings have to stay exactly as they are, since ProfileDialogs.showInsertProfilePinDialog writes them and saved fragment state may hold them as well. I give them names next to the fields, so that their text stands in one place with a remark that it is fixed. The class loader is still set before the first read, which matters just as much for Bundle.get as for getSerializable: both deserialize parcelled values on demand. The order of the reads also stays, so when several entries are bad, mode is the first to be reported.

Several comments stop being true and need to follow. The constructor's remark that fromBundle passes null for any absent key no longer covers mode. The class comment and the method's documentation should state which argument is required and which exceptions can come out. The hashCode comment can now say who guarantees the non-null mode: fromBundle does, while direct construction leaves it to its caller.

Tests should pin the distinctions rather than the wording. A full Bundle returns the four values it holds. A Bundle without mode, and one with mode set to null, both raise IllegalArgumentException with the key in the message. A string and a Parcelable under each key both raise ClassCastException that mentions the key; the Parcelable case is the one that slips through today. Leaving out the profile or either listener still gives null for that field, and hashCode on such an instance completes.

@@ -1,8 +1,9 @@
 /*
  * Carries the four navigation arguments of the insert-PIN screen: the profile mode, the
  * create-or-edit navigation listener, the profile and the PIN listener. fromBundle rebuilds them
- * from serialized Bundle entries. equals, hashCode and toString treat the object as a value over
- * those four fields, in that order.
+ * from serialized Bundle entries: mode is required, the other three may be absent, and an entry of
+ * the wrong type is rejected with its key. equals, hashCode and toString treat the object as a
+ * value over those four fields, in that order.
  */
 package app.profiles.insertpin;
 
@@ -19,6 +20,14 @@
 import pt.nos.libraries.data_repository.localsource.entities.profile.Profile;
 
 public final class InsertProfilePinFragmentArgs implements NavArgs {
+    // Keys of the Bundle entries. The code that fills the Bundle uses the same strings, so their
+    // text must not change.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_NAVIGATION_LISTENER =
+            "create_or_edit_profile_navigation_listener";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_INSERT_PIN_LISTENER = "insert_pin_listener";
+
     public final ProfileMode mode;
     public final CreateOrEditProfileNavigationListener navigationListener;
     public final Profile profile;
@@ -29,8 +38,9 @@
             CreateOrEditProfileNavigationListener onCreateOrEdit,
             Profile profile,
             InsertPinListener insertPinListener) {
-        // Stores the arguments as given with no null checks; fromBundle passes null for any key
-        // absent from the Bundle.
+        // Stores the arguments as given with no null checks. fromBundle never passes a null mode,
+        // but passes null for any of the other three whose key is absent from the Bundle or holds
+        // null.
         this.mode = mode;
         this.navigationListener = onCreateOrEdit;
         this.profile = profile;
@@ -39,18 +49,22 @@
 
     /**
      * Reads the keys ProfileDialogs.showInsertProfilePinDialog writes.
+     *
+     * @throws IllegalArgumentException if the mode is missing or null
+     * @throws ClassCastException if an entry is of another type than its argument
      */
     public static InsertProfilePinFragmentArgs fromBundle(Bundle bundle) {
         // Set before reading so that the app's serialized classes resolve through this class's
         // loader when the Bundle deserializes them.
         bundle.setClassLoader(InsertProfilePinFragmentArgs.class.getClassLoader());
-        // Each value is cast to its expected type: an entry of another type throws
-        // ClassCastException, while a missing key leaves that field null.
+        // Only mode is required: the other three fields stay null when their key is absent or
+        // holds null. Every entry that is present has to be of its expected type.
         return new InsertProfilePinFragmentArgs(
-                (ProfileMode) bundle.getSerializable("mode"),
-                (CreateOrEditProfileNavigationListener) bundle.getSerializable("create_or_edit_profile_navigation_listener"),
-                (Profile) bundle.getSerializable("profile"),
-                (InsertPinListener) bundle.getSerializable("insert_pin_listener"));
+                requireArgument(bundle, KEY_MODE, ProfileMode.class),
+                readArgument(bundle, KEY_NAVIGATION_LISTENER,
+                        CreateOrEditProfileNavigationListener.class),
+                readArgument(bundle, KEY_PROFILE, Profile.class),
+                readArgument(bundle, KEY_INSERT_PIN_LISTENER, InsertPinListener.class));
     }
 
     @Override
@@ -78,9 +92,10 @@
 
     @Override
     public int hashCode() {
-        // mode is dereferenced without a null check, so hashCode needs a non-null mode, while the
-        // other three fields contribute 0 when null. If only mode is set, with hash h, the result
-        // is h*31*31*31 = 29791h, wrapping on int overflow.
+        // mode is dereferenced without a null check, so hashCode needs a non-null mode, which
+        // fromBundle guarantees and the constructor leaves to its caller. The other three fields
+        // contribute 0 when null. If only mode is set, with hash h, the result is
+        // h*31*31*31 = 29791h, wrapping on int overflow.
         int result = this.mode.hashCode();
 
         result = 31 * result
@@ -101,4 +116,31 @@
     public java.lang.String toString() {
         return "InsertProfilePinFragmentArgs(mode="+this.mode+", createOrEditProfileNavigationListener="+this.navigationListener+", profile="+this.profile+", insertPinListener="+this.insertPinListener+")";
     }
+
+    /**
+     * Reads an entry that may be left out: returns null when the key is absent or holds null, and
+     * throws ClassCastException naming the key when the entry is not of the given type.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        // Bundle.get rather than getSerializable, which returns null for an entry that is not
+        // Serializable and so makes a wrong entry look like an absent one.
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" must be of type "
+                    + type.getName() + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an entry as readArgument does, but throws IllegalArgumentException naming the key when
+     * there is no value.
+     */
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        T value = readArgument(bundle, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or null");
+        }
+        return value;
+    }
 }
